Four of the rewarded video callbacks each repeat the same steps: look up the ads location for the placement ID twice, log it with a suffix, then send a plain event. Unify these so that each callback only states its event and log detail, with the same output.

Load failure, load success, closed and started all have the same shape. Each builds a log line of the form "adsLocation: " + s_locationsMap.get(adId) + some detail, then calls MoPubAdaptor.NotifyEvent(3, eventId, s_locationsMap.get(adId)). Only the callback tag, the detail text and the event ID differ: 8, 0, 4 and 1. The map lookup is written twice in every one of them. The note that an unknown placement ID gives a null location sits on just one of the four, although it holds for all of them.

I want one private static method that looks the location up once, logs it with the given tag and detail, and sends the three-argument event. Each of the four callbacks then shrinks to a single call.

I keep each callback's tag exactly as it stands, including the capital O in " OnRewardedVideoLoadSuccess ", because the log text must not change. For the same reason the load failure passes " Ads_Error - " + errorCode.toString() as its detail.

I leave the playback error and reward callbacks as they are. They use the four-argument NotifyEvent, and the reward one loops over a set, so bending the helper to fit them would make it harder to read than the code it replaces. The null-location comment moves onto the helper, where it now covers every callback that uses it.

Behaviour stays the same. For example, if "A" was loaded for "shop", onRewardedVideoLoadSuccess("A") still logs "adsLocation: shop Ads_Loaded" and sends event 0 with "shop". An unknown ID "B" in onRewardedVideoClosed still logs "adsLocation: null Ads_Finished" and sends event 4 with null. The only difference is one map read per callback instead of two.

A test should drive each of the four callbacks with a known ID and an unknown ID. It should check the event ID and location passed to NotifyEvent, and the exact log message.

@@ -79,15 +79,12 @@
     @Override
     public void onRewardedVideoLoadFailure(String adId, MoPubErrorCode errorCode) {
 
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoLoadFailure ", "adsLocation: " + s_locationsMap.get(adId) + " Ads_Error - " + errorCode.toString());
-        // A placement ID never passed to LoadIncentivized has no entry, so its location is null.
-        MoPubAdaptor.NotifyEvent(3, 8, s_locationsMap.get(adId));
+        notifyCallback(" onRewardedVideoLoadFailure ", adId, " Ads_Error - " + errorCode.toString(), 8);
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(String adId) {
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " OnRewardedVideoLoadSuccess ", "adsLocation: " + s_locationsMap.get(adId) + " Ads_Loaded");
-        MoPubAdaptor.NotifyEvent(3, 0, s_locationsMap.get(adId));
+        notifyCallback(" OnRewardedVideoLoadSuccess ", adId, " Ads_Loaded", 0);
     }
 
     @Override
@@ -101,14 +98,12 @@
 
     @Override
     public void onRewardedVideoClosed(String adId) {
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoClosed ", "adsLocation: " + s_locationsMap.get(adId) + " Ads_Finished");
-        MoPubAdaptor.NotifyEvent(3, 4, s_locationsMap.get(adId));
+        notifyCallback(" onRewardedVideoClosed ", adId, " Ads_Finished", 4);
     }
 
     @Override
     public void onRewardedVideoStarted(String adId) {
-        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", " onRewardedVideoStarted ", "adsLocation: " + s_locationsMap.get(adId) + " Ads_View");
-        MoPubAdaptor.NotifyEvent(3, 1, s_locationsMap.get(adId));
+        notifyCallback(" onRewardedVideoStarted ", adId, " Ads_View", 1);
     }
 
     @Override
@@ -118,4 +113,12 @@
         for (String adId : adIds)
             MoPubAdaptor.NotifyEvent(3, 6, reward.isSuccessful() ? 0 : 1, s_locationsMap.get(adId));
     }
+
+    // Logs a callback and sends its event for the location mapped to adId. A placement ID never
+    // passed to LoadIncentivized has no entry, so its location is null.
+    private static void notifyCallback(String callbackName, String adId, String logDetail, int eventId) {
+        String adsLocation = s_locationsMap.get(adId);
+        JavaUtils.AdsManagerLog("IncentivizedMoPub.java ", callbackName, "adsLocation: " + adsLocation + logDetail);
+        MoPubAdaptor.NotifyEvent(3, eventId, adsLocation);
+    }
 }
